Opening a folder in the file chooser reads, filters and sorts its whole content on the main thread. A folder with thousands of files, or a slow card, can therefore freeze the screen until everything is ready. Taps and Back should stay responsive while a folder is being read. The list should say that it is loading when it has nothing else to show, and a late result must never appear under a different folder. Row order, filtering, the parent-folder row and the scroll position restored on going up should stay as they are.

The weak spot is loadDirectory. It checks dir.isDirectory(), calls dir.listFiles(fileFilter), copies the result, sorts it and notifies the adapter, all in one synchronous run. Its navigation callers, goUp and onItemClick, run on the main thread, so nothing can be drawn and no touch handled until the last comparison is done.

The cost is more than one directory read. The filter is asked about every entry, and it probably queries the file system several times for each. The comparator then queries it again: comparing two plain files evaluates lhs.isFile(), rhs.isDirectory() and lhs.isDirectory() before it reaches the names. That is three lookups per comparison, and a sort makes many more comparisons than there are entries. getView asks file.isFile() once more for each row it binds.

Trimming lookups alone would shorten the freeze without removing it, because a slow card can stall on listFiles itself. So the whole read has to leave the main thread. I use an AsyncTask, since the platform supplies it and its onPostExecute returns on the main thread, where the adapter's list must be changed. I run it on THREAD_POOL_EXECUTOR rather than the default serial executor, so that a stuck read of one folder does not hold up the next folder the user asks for.

Inside the task I list the raw entries and apply fileFilter in my own loop. Passing the filter to listFiles would work too, but then an abandoned read would test every remaining entry. With the loop, isCancelled() is checked before each one. The filter reads formats from the worker thread. That is safe as long as the list is not changed after onCreate, so I state it beside the field.

The worker builds small FileEntry objects holding the File and its isFile answer. Sorting and row binding then use the remembered answer. The order is the same: files first, then folders, then case-sensitive names. The comparator also becomes steadier, because today a file deleted halfway through a sort can change its answers between comparisons, and a fixed flag cannot.

The harder question is when currentDir and level change. One choice is to keep the old rows until the new ones arrive and switch everything then. But two quick presses of Back would both start from the same level, and the second would be lost. I prefer to move at once: openDirectory sets the folder, level and wanted scroll position, clears the rows and starts the read. level then always describes the rows on screen, and each press of Back climbs one more folder.

Clearing the rows creates a new ambiguity, because a folder still being read would look exactly like an empty one. So the adapter adds a last row saying 正在加载… while a task is pending and there are no entries. Small folders may show it for a moment, which I accept. A reload of a folder that already has rows keeps them visible until the fresh list is ready, so returning to the screen does not blank it.

That row must not be mistaken for the parent-folder row, since both have no file. In getView they share the branch that hides the icon, size text and arrow, and differ only in the name. In onItemClick a null file means going up, so a tap on the loading row has to return before that test. At level 0 the loading row is position 0, and at deeper levels it is position 1, below the parent row.

Take a folder one level down that holds B.txt, notes.txt and a folder Music, all accepted by the filter. Today the tap returns only when all four rows are ready: the parent row, B.txt, notes.txt, Music. With the new code the tap returns with getCount() at 2, the parent row and the loading row. When the task finishes the count becomes 4, with the same rows in the same order.

Scroll restoration has to wait as well. goUp currently calls setSelectionFromTop straight after loading, which works only because the rows are already there. Suppose the saved pair is 12 and -30. Applied to a cleared list, row 12 does not exist yet. So the pair stays in pendingScroll and is applied after the entries go in, through the same LOLLIPOP branch as now. Entering a folder uses the pair 0 and 0, which keeps the start at the top.

pendingScroll is a field rather than part of the task because a read can be replaced by another of the same folder. If the user goes up and the screen resumes before the read finishes, the second task still has to honour the saved position. The field is cleared only once it has been used, so a later plain reload leaves the user's scroll alone.

Stale results are handled by cancelling the previous task before starting another. AsyncTask does not call onPostExecute for a cancelled task, so only the newest request can fill the list. I also cancel in onDestroy, because the task holds the activity and has nothing to update once the screen is gone. cancel(false) is enough, as interrupting would probably not stop a blocked directory read anyway.

A null or non-folder path still leaves the rows as they are when the current folder is reloaded. There is one small difference: going up into a parent that has disappeared now shows no entries, where today the child's rows stay under the parent's level. An unreadable folder still ends up empty. CloudFileListActivity and TrainingAttachmentsActivity start this screen with a plain Intent, and neither has to change.

A test should hold a read open and check that the loading row appears, that tapping it does nothing, and that two presses of Back climb two levels. It should then release an older read after a newer one and check that only the newer folder's entries are listed. Finally it should pin the mixed file and folder order, and the restored row after going up.

@@ -4,11 +4,14 @@
  * size in bytes, and "formats" limits visible files to the given name endings. Listing starts only
  * after storage permission is granted in onResume, which reloads the current folder on each
  * resume. level counts depth below the root; above zero the adapter adds a leading parent-folder
- * row, and scrollStates keeps each level's scroll position so going up restores it.
+ * row, and scrollStates keeps each level's scroll position so going up restores it. Folders are
+ * read on a worker thread: currentDir and level change at once, the rows follow when the read
+ * ends, and a loading row stands in while there are none.
  */
 package com.tormerex.cloud.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,7 +34,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,13 +47,23 @@
 	 */
 	private int level;
 	private long maxSize;
-	private List<File> files = new ArrayList<File>();
+	private List<FileEntry> files = new ArrayList<FileEntry>();
 	/**
 	 * Maps a level to its first visible row and that row's top offset in pixels.
 	 */
 	private SparseArray<int[]> scrollStates = new SparseArray<>();
 	/**
-	 * Null when the extra is absent; then every file whose name contains a dot is shown.
+	 * The scroll position to apply once the pending folder is listed, in the form used by
+	 * scrollStates; null when the list should stay where it is.
+	 */
+	private int[] pendingScroll;
+	/**
+	 * The read in progress, or null when the rows are up to date.
+	 */
+	private LoadTask loadTask;
+	/**
+	 * Null when the extra is absent; then every file whose name contains a dot is shown. The
+	 * worker thread reads it, so it must not change after onCreate.
 	 */
 	private List<String> formats;
 	
@@ -116,30 +128,110 @@
 		});
 	}
 	
+	@Override
+	public void onDestroy() {
+		// The task holds this activity and has nothing left to update.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Moves to another folder at once and lists it when the read ends.
+	 */
+	private void openDirectory(File dir, int newLevel, int[] scroll) {
+		currentDir = dir;
+		level = newLevel;
+		pendingScroll = scroll;
+		// The old rows belong to another folder and must not be tapped any more.
+		files.clear();
+		loadDirectory(dir);
+	}
+	
 	private void loadDirectory(File dir) {
-		// Null or non-folder input leaves the current list untouched.
-		if (dir == null || !dir.isDirectory()) return;
-		files.clear();
-		// listFiles returns null when the folder cannot be read, leaving the list empty.
-		File[] list = dir.listFiles(fileFilter);
-		if (list != null) {
-			files.addAll(Arrays.asList(list));
-		}
-		// Files sort before folders, then by name with case-sensitive String.compareTo; for
-		// example "B.txt" comes before "a.txt".
-		sortFiles(files);
+		// A cancelled task never delivers, so only the newest request fills the list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask(dir);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Existing rows stay visible meanwhile; an empty list shows the loading row.
 		adapter.notifyDataSetChanged();
 	}
 	
-	private void sortFiles(List<File> files) {
-		Collections.sort(files, new Comparator<File>() {
+	private void restoreScroll() {
+		if (pendingScroll == null) return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Restores both row and pixel offset; the older branch restores only the row.
+			listView.setSelectionFromTop(pendingScroll[0], pendingScroll[1]);
+		} else {
+			listView.setSelection(pendingScroll[0]);
+		}
+		pendingScroll = null;
+	}
+	
+	private void sortEntries(List<FileEntry> entries) {
+		Collections.sort(entries, new Comparator<FileEntry>() {
 			@Override
-			public int compare(File lhs, File rhs) {
-				if (lhs.isFile() && rhs.isDirectory()) return -1;
-				if (lhs.isDirectory() && rhs.isFile()) return 1;
-				return lhs.getName().compareTo(rhs.getName());
+			public int compare(FileEntry lhs, FileEntry rhs) {
+				if (lhs.isFile != rhs.isFile) return lhs.isFile ? -1 : 1;
+				return lhs.file.getName().compareTo(rhs.file.getName());
 			}
 		});
+	}
+	
+	/**
+	 * A listed file or folder; its type is read once, so sorting and drawing need not ask again.
+	 */
+	static class FileEntry {
+		final File file;
+		final boolean isFile;
+		
+		FileEntry(File file) {
+			this.file = file;
+			this.isFile = file.isFile();
+		}
+	}
+	
+	private class LoadTask extends AsyncTask<Void, Void, List<FileEntry>> {
+		private final File dir;
+		
+		LoadTask(File dir) {
+			this.dir = dir;
+		}
+		
+		@Override
+		protected List<FileEntry> doInBackground(Void... params) {
+			// Null or non-folder input leaves the current list untouched.
+			if (dir == null || !dir.isDirectory()) return null;
+			List<FileEntry> entries = new ArrayList<FileEntry>();
+			// listFiles returns null when the folder cannot be read, leaving the list empty.
+			File[] list = dir.listFiles();
+			if (list != null) {
+				for (File file : list) {
+					if (isCancelled()) return null;
+					if (fileFilter.accept(file)) {
+						entries.add(new FileEntry(file));
+					}
+				}
+			}
+			// Files sort before folders, then by name with case-sensitive String.compareTo; for
+			// example "B.txt" comes before "a.txt".
+			sortEntries(entries);
+			return entries;
+		}
+		
+		@Override
+		protected void onPostExecute(List<FileEntry> entries) {
+			loadTask = null;
+			if (entries != null) {
+				files.clear();
+				files.addAll(entries);
+			}
+			adapter.notifyDataSetChanged();
+			restoreScroll();
+		}
 	}
 	
 	class ViewHolder {
@@ -154,13 +246,28 @@
 		 * The same list object as the activity's files, so reloads show after
 		 * notifyDataSetChanged.
 		 */
-		List<File> files;
-		
-		public FileListAdapter(List<File> files) {
+		List<FileEntry> files;
+		
+		public FileListAdapter(List<FileEntry> files) {
 			this.files = files;
 		}
 		
+		private boolean isLoading() {
+			return loadTask != null && files.isEmpty();
+		}
+		
+		public boolean isLoadingRow(int position) {
+			// The loading row is always the last one, below any parent-folder row.
+			return isLoading() && position == getCount() - 1;
+		}
+		
 		public File getFile(int position) {
+			FileEntry entry = getEntry(position);
+			return entry == null ? null : entry.file;
+		}
+		
+		private FileEntry getEntry(int position) {
+			if (isLoadingRow(position)) return null;
 			// Below the root the first row stands for the parent folder
 			if (level > 0) {
 				// Null marks the parent-folder row for getView and onItemClick.
@@ -175,6 +282,9 @@
 			// For example, three entries at level 1 give four rows.
 			int len = files == null ? 0 : files.size();
 			if (level > 0) {
+				len += 1;
+			}
+			if (isLoading()) {
 				len += 1;
 			}
 			return len;
@@ -204,18 +314,19 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			File file = getFile(position);
-			// The parent-folder row hides the icon, size text and arrow.
-			if (file == null) {
+			FileEntry entry = getEntry(position);
+			// The parent-folder and loading rows hide the icon, size text and arrow.
+			if (entry == null) {
 				holder.iconView.setVisibility(View.GONE);
-				holder.nameView.setText("上层文件夹");
+				holder.nameView.setText(isLoadingRow(position) ? "正在加载…" : "上层文件夹");
 				holder.infoView.setVisibility(View.INVISIBLE);
 				holder.arrowView.setVisibility(View.INVISIBLE);
 			} else {
+				File file = entry.file;
 				holder.iconView.setVisibility(View.VISIBLE);
 				holder.iconView.setImageResource(FileIcons.getIcon(file));
 				holder.nameView.setText(file.getName());
-				boolean isFile = file.isFile();
+				boolean isFile = entry.isFile;
 				// Size text appears only for files and the arrow only for folders.
 				holder.infoView.setVisibility(isFile ? View.VISIBLE : View.GONE);
 				if (isFile) {
@@ -230,19 +341,9 @@
 	private void goUp() {
 		if (level > 0) {
 			// With level above zero the user has gone down from the root at least once, so the
-			// parent folder exists.
-			currentDir = currentDir.getParentFile();
-			level -= 1;
-			loadDirectory(currentDir);
-			// This level's position was saved in onItemClick when descending from it, and it is
-			// restored after the reload.
-			int[] pos = scrollStates.get(level);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				// Restores both row and pixel offset; the older branch restores only the row.
-				listView.setSelectionFromTop(pos[0], pos[1]);
-			} else {
-				listView.setSelection(pos[0]);
-			}
+			// parent folder exists. The parent level's position was saved in onItemClick when
+			// descending from it, and it is restored after the reload.
+			openDirectory(currentDir.getParentFile(), level - 1, scrollStates.get(level - 1));
 		}
 	}
 
@@ -258,6 +359,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The loading row has no file either, but it must not act as the parent-folder row.
+		if (adapter.isLoadingRow(position)) return;
 		File file = adapter.getFile(position);
 		if (file == null) {
 			goUp();
@@ -273,15 +376,12 @@
 			setResult(RESULT_OK, intent);
 			destroyCurrentActivity();
 		} else if (file.isDirectory()) {
-			currentDir = file;
 			// Saved under the current level before the increment; the first child's top gives the
 			// pixel offset.
 			scrollStates.put(level, new int[] { listView.getFirstVisiblePosition(),
 					listView.getChildAt(0).getTop()});
-			level += 1;
-			loadDirectory(currentDir);
 			// A newly entered folder always starts scrolled to the top.
-			listView.setSelection(0);
+			openDirectory(file, level + 1, new int[] { 0, 0 });
 		}
 	}
 }
